The two drawing tests in XYChartDrawingTest repeat the same setup. Each one allocates an image, draws into it, digs the data area out of the rendering info, and passes image, plot and data area to every pixel check, which buries the coordinates that matter. The step test also builds its plot with a date axis only to replace it at once, and it folds two separate gap checks into one negated condition, so a failure does not say which point was wrong. Remove this repetition and keep every existing check, at the same points and with the same tolerance.

Both drawing tests go through the same motions before they assert anything. They create a BufferedImage of WIDTH by HEIGHT with TYPE_INT_RGB, pass it with the plot to draw, receive a ChartRenderingInfo, and unpack the data area through getPlotInfo. The only thing that varies between them is the plot itself, so all the rest is ceremony that a reader has to skip to reach the point of the test.

The cause is the shape of the helpers. draw returns just the rendering info, although the outcome of drawing is really three things that belong together: the plot whose axes were laid out, the image that received the pixels, and the info recorded on the way. Because draw hands back only one of them, the tests carry the others around and pass them again to redNear on every call.

That makes the assertions noisy. A call such as redNear(image, plot, dataArea, 5, 2) has five arguments, and only the last two say what is being checked. The first three must always come from the same drawing or the conversion from data value to pixel is meaningless. The compiler can tell the types apart, but it cannot tell whether they belong to one another.

I therefore want draw to allocate the image itself and return one small object, Drawing, that holds the plot, the image and the info. The pixel check becomes a method of that object and takes only x and y. The values that must match are then bound together once, at the moment they are produced, and a test cannot combine the image of one chart with the axes of another.

Two lighter alternatives come to mind. Static or instance fields on the test class would shorten the calls too, but they would introduce mutable state into helpers that currently pass everything explicitly. Moving only the image allocation into draw would not help either, since the tests would then have no image to give to redNear. A private nested class with final fields is the smallest thing that covers both needs.

The pixel logic itself should come across untouched. It rounds valueToJava2D for both axes, searches the three by three block around that pixel, and accepts a colour whose red is over 200 while green and blue are each under 120. Those thresholds and the one-pixel tolerance decide what the tests accept, so changing them would alter the checks, and this is meant to be a change of structure only.

The data area gets its own accessor on Drawing, because it is needed in two places: the line chart test asserts that its width and height are positive, and the pixel check feeds it to both axes. The collection of item indexes is different. Only the line chart test does it, so I leave that loop where it is and let it read the entity collection from the drawing's info. Moving it would relocate code without removing any duplication.

The second awkward spot is the domain axis. The plot helper always creates a DateAxisExt, and the step test then builds a NumberAxisExt, sets its range to -10 to 40, and swaps it in with setDomainAxis. A comment in the helper even has to warn about that later swap. Making the domain axis a parameter lets each test state the axis it wants, and the warning is no longer needed.

For the step test this should give the same layout. The number axis already has its explicit range before it is attached to the plot today, and it still does when it goes in through the XYPlot constructor. As far as I know, setting a range explicitly also turns off auto-ranging in JFreeChart, so attaching the axis by the constructor rather than by the setter should not recompute it. The range axis stays a NumberAxisExt created by the helper, and the test still sets it to 0 to 4 afterwards.

Take the check at x 5 and y 2 as an example. On a domain of -10 to 40, x 5 lies 15 of 50 units in, which is 30 percent of the data area's width, and y 2 is halfway up a range of 0 to 4. Under the present code the test supplies the image, plot and data area to reach that pixel; under the new code the drawing supplies the same three. The pixel is the same and so is the expected red, from the connector between the steps at y 1 and y 3.

The line chart example works the same way. At t0 plus 5,000 and y 2.5 the point is midway between the first record at y 1 and the second at y 4, so the connecting line passes through it. That test now names DateAxisExt when it builds the plot, which is the axis it gets implicitly today, so the large timestamps starting at 1,700,000,000,000 are still laid out on a date axis.

The third weakness is the last assertion of the step test. It calls assertTrue on two negated calls joined with a logical and. If the point at x 20 and y 3 were wrongly red, the second call would not even run, and the failure would be a bare expected true but was false. If instead the point at x 25 and y 2 were red, the message and the line would be identical. Two assertFalse calls demand exactly the same two things, but the failing line identifies the point.

Some comments have to follow. The overview at the top says that redNear maps a data value back to pixels; that remains true, but it now lives on the object that draw returns, and the overview should say so. The remark about the step test swapping the domain axis becomes false and must go, as must the one in the step test about replacing the date axis. The reason for the number axis, small x values laid out as plain numbers, is worth keeping beside its construction.

No new scenario is needed, because the existing assertions already pin what matters: red on both steps, red on the connector, no red at the two gap points, and item indexes 0, 1 and 2 for the line chart. All of these stay with the same coordinates and the same expected outcome. Every helper involved is private to this test class, so nothing outside it can depend on the signatures I am changing, and assertFalse is the only additional import.

@@ -2,12 +2,14 @@
  * Builds JFreeChart XY plots from GenericRecord pairs using the chart core's axis classes and
  * XYChartDrawingSupplier. It draws them through JayFreeChart into an offscreen BufferedImage, then
  * checks pixels and rendering entities. The helpers run in order: records, dataset, plot, draw.
+ * draw returns a Drawing, which keeps the plot, the image and the rendering info together. Its
  * redNear maps a data value back to pixels through the plot's axes and the data area recorded
  * during drawing. The last test checks only the drawing supplier's paint and shape sequence.
  */
 package com.dynatrace.diagnostics.portlets.chart.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +67,9 @@
 		return new XYSeriesCollection(series);
 	}
 
-	private static XYPlot plot(XYSeriesCollection dataset, XYItemRenderer renderer) {
-		// Puts a date axis on the domain and a number axis on the range; the step test later swaps
-		// the domain for a number axis.
-		XYPlot plot = new XYPlot(dataset, new DateAxisExt(), new NumberAxisExt(), renderer);
+	private static XYPlot plot(XYSeriesCollection dataset, ValueAxis domainAxis, XYItemRenderer renderer) {
+		// Each test chooses its own domain axis; the range always gets a number axis.
+		XYPlot plot = new XYPlot(dataset, domainAxis, new NumberAxisExt(), renderer);
 		plot.setBackgroundPaint(Color.white);
 		plot.setDomainGridlinesVisible(false);
 		plot.setRangeGridlinesVisible(false);
@@ -79,7 +80,8 @@
 		return plot;
 	}
 
-	private static ChartRenderingInfo draw(XYPlot plot, BufferedImage image) {
+	private static Drawing draw(XYPlot plot) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		JayFreeChart chart = new JayFreeChart(plot);
 		// The legend is removed so it takes no space. Anti-aliasing is off, so line pixels stay
 		// close to the pure series color that redNear tests for.
@@ -91,25 +93,44 @@
 		// afterwards.
 		chart.draw(g2, new Rectangle2D.Double(0, 0, WIDTH, HEIGHT), info);
 		g2.dispose();
-		return info;
+		return new Drawing(plot, image, info);
 	}
 
-	private static boolean redNear(BufferedImage image, XYPlot plot, Rectangle2D dataArea, double x, double y) {
-		// Converts data coordinates to pixels with the same axes and data area used for drawing.
-		// The 3 by 3 search around that point tolerates a one-pixel rounding offset.
-		int px = (int) Math.round(plot.getDomainAxis().valueToJava2D(x, dataArea, RectangleEdge.BOTTOM));
-		int py = (int) Math.round(plot.getRangeAxis().valueToJava2D(y, dataArea, RectangleEdge.LEFT));
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				Color c = new Color(image.getRGB(px + dx, py + dy));
-				// A pixel counts as red when its red channel is over 200 and its green and blue
-				// are each under 120.
-				if (c.getRed() > 200 && c.getGreen() < 120 && c.getBlue() < 120) {
-					return true;
+	/**
+	 * A plot together with the image it was drawn into and the rendering info of that drawing.
+	 */
+	private static final class Drawing {
+		private final XYPlot plot;
+		private final BufferedImage image;
+		private final ChartRenderingInfo info;
+
+		Drawing(XYPlot plot, BufferedImage image, ChartRenderingInfo info) {
+			this.plot = plot;
+			this.image = image;
+			this.info = info;
+		}
+
+		Rectangle2D dataArea() {
+			return info.getPlotInfo().getDataArea();
+		}
+
+		boolean redNear(double x, double y) {
+			// Converts data coordinates to pixels with the same axes and data area used for drawing.
+			// The 3 by 3 search around that point tolerates a one-pixel rounding offset.
+			int px = (int) Math.round(plot.getDomainAxis().valueToJava2D(x, dataArea(), RectangleEdge.BOTTOM));
+			int py = (int) Math.round(plot.getRangeAxis().valueToJava2D(y, dataArea(), RectangleEdge.LEFT));
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					Color c = new Color(image.getRGB(px + dx, py + dy));
+					// A pixel counts as red when its red channel is over 200 and its green and blue
+					// are each under 120.
+					if (c.getRed() > 200 && c.getGreen() < 120 && c.getBlue() < 120) {
+						return true;
+					}
 				}
 			}
+			return false;
 		}
-		return false;
 	}
 
 	@Test
@@ -117,17 +138,16 @@
 		long t0 = 1_700_000_000_000L;
 		// Three points 10,000 apart on x, with y values 1, 4 and 2.
 		XYSeriesCollection dataset = dataset(records(t0, 1, t0 + 10_000, 4, t0 + 20_000, 2));
-		XYPlot plot = plot(dataset, new NullEntityXYLineAndShapeRenderer(true, true));
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		XYPlot plot = plot(dataset, new DateAxisExt(), new NullEntityXYLineAndShapeRenderer(true, true));
 
-		ChartRenderingInfo info = draw(plot, image);
+		Drawing drawing = draw(plot);
 
-		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
+		Rectangle2D dataArea = drawing.dataArea();
 		assertTrue(dataArea.getWidth() > 0 && dataArea.getHeight() > 0);
 		// the line between the first two points is drawn in the series paint
-		assertTrue(redNear(image, plot, dataArea, t0 + 5_000, 2.5));
+		assertTrue(drawing.redNear(t0 + 5_000, 2.5));
 		List<Integer> items = new ArrayList<Integer>();
-		for (Object entity : info.getEntityCollection().getEntities()) {
+		for (Object entity : drawing.info.getEntityCollection().getEntities()) {
 			if (entity instanceof XYItemEntity) {
 				items.add(((XYItemEntity) entity).getItem());
 			}
@@ -143,26 +163,23 @@
 		XYSeriesCollection dataset = dataset(records(0, 1, 10, 3, 30, 1));
 		XYStepAndGapRenderer renderer = new XYStepAndGapRenderer(true, false);
 		renderer.setInterval(10);
-		XYPlot plot = plot(dataset, renderer);
+		// A number axis lays out the small x values from -10 to 40 as plain numbers.
 		ValueAxis domain = new NumberAxisExt();
 		domain.setRange(new Range(-10, 40));
-		// The date axis from plot() is replaced by a number axis, so the small x values from -10
-		// to 40 lay out as plain numbers.
-		plot.setDomainAxis(domain);
+		XYPlot plot = plot(dataset, domain, renderer);
 		// The range 0 to 4 keeps the y values 1 and 3 inside the data area.
 		plot.getRangeAxis().setRange(new Range(0, 4));
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 
-		ChartRenderingInfo info = draw(plot, image);
-		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
+		Drawing drawing = draw(plot);
 
 		// These check points on the first and second steps at their own x values.
-		assertTrue(redNear(image, plot, dataArea, 0, 1));
-		assertTrue(redNear(image, plot, dataArea, 10, 3));
+		assertTrue(drawing.redNear(0, 1));
+		assertTrue(drawing.redNear(10, 3));
 		// vertical connector where the first two intervals meet
-		assertTrue(redNear(image, plot, dataArea, 5, 2));
+		assertTrue(drawing.redNear(5, 2));
 		// nothing between the second and third step
-		assertTrue(!redNear(image, plot, dataArea, 20, 3) && !redNear(image, plot, dataArea, 25, 2));
+		assertFalse(drawing.redNear(20, 3));
+		assertFalse(drawing.redNear(25, 2));
 	}
 
 	@Test
